The loudspeaker loopback screen turns the loopback on when it opens and keeps it on until the tester passes or fails. There is no way to switch it off and back on while staying on the screen. So the tester cannot check that the sound from the speaker really comes from the loopback and not from the room. A pass can only be given while the loopback is running.

Wanted: D-pad down stops the loopback and D-pad up starts it again. The title shows when it is off. A pass is ignored while the loopback is off. Back and the result codes stay as they are.

Today the screen sends one start request to the modem in onCreate through sendLoopbackToRil(1). The only stop request is the sendLoopbackToRil(0) inside end(). Between the two, onKeyDown consumes every key. BACK ends with 44. DPAD_CENTER ends with the intent's LOOPBACK_TEST_RESULT plus 3 when LOOPBACK_TEST_START is present, and with 37 when it is not. Every other key is swallowed and does nothing. So the tester has no control over the loopback while judging it. On a factory line with background noise, that makes a false pass easy. A speaker that is silent or barely working can still seem to play something.

What is missing is a way to compare loopback on with loopback off while staying on the same screen. The modem already accepts start and stop for the same path, since both use the same five-byte request with the last byte set to 1 or 0. The feature is therefore only a question of which keys send which request, and how the screen remembers and shows the state.

I am choosing two explicit keys, DPAD_DOWN for off and DPAD_UP for on, over a single toggle key. With explicit keys, a held or repeated key cannot flip the state back and forth. The tester always knows what the last press did. The D-pad is clearly present on these devices, since DPAD_CENTER is already the pass key, so no new hardware is assumed. MENU or volume keys would be less certain.

The screen has to remember the last state it sent. I add a boolean that starts false, and one helper that does nothing if asked for the state it is already in. Otherwise it sends the matching request, records the new state and updates the title. onCreate then calls the helper with true instead of calling sendLoopbackToRil(1) and setting the title itself. Because the field starts false, the first call really sends the start request, exactly as today. The title text while on stays "LOUDSPEAKER LOOPBACK", so the opening screen looks the same. Off shows the same text with " (OFF)" appended. Pressing up twice sends only one start request, and pressing down twice sends only one stop request.

A pass while the loopback is off would be meaningless, so DPAD_CENTER is ignored in that state. The key is still consumed and only logged. BACK still fails with 44 whether the loopback is on or off. Not hearing anything is a valid outcome either way, and the fail code must not change.

end() keeps sending the stop request unconditionally. If the loopback was already off, a second stop for the loudspeaker path costs nothing. Making it depend on the boolean would add a way to leave the modem running if the state ever drifted. I leave end() as it is and document that choice in a comment. The file header says the loopback is stopped only in end(), which is no longer true, so that comment has to describe the new keys. The comment saying only BACK and DPAD_CENTER leave the screen stays correct, but it should say that DPAD_UP and DPAD_DOWN now do something without leaving.

Two examples, assuming the screen was opened by FactoryTestApp with LOOPBACK_TEST_START set and LOOPBACK_TEST_RESULT 210. Today, pressing DPAD_DOWN does nothing, and pressing DPAD_CENTER sends stop and finishes with 213. With the new keys, DPAD_DOWN sends stop and the title reads "LOUDSPEAKER LOOPBACK (OFF)". A following DPAD_CENTER is ignored. DPAD_UP sends start and restores the plain title, and DPAD_CENTER then sends stop and finishes with 213 as before. In the second example, BACK pressed at any point still sends stop and finishes with 44, so the existing not-heard case keeps its expected value.

The wake lock handling in onResume and onPause is untouched. The loopback state is not tied to the activity lifecycle, just as today, so leaving the screen by other means behaves as before. No intent extras, request bytes or result codes change, so the callers that build the intent need nothing new.

A test should pin down four things. Pressing DPAD_DOWN and then DPAD_CENTER does not finish the activity. DPAD_DOWN, DPAD_UP, DPAD_CENTER finishes with the same code as a plain DPAD_CENTER. BACK after DPAD_DOWN still gives 44. Repeated DPAD_UP at start sends no extra start request to the modem. If the test's phone stub records the raw requests, it can also check that finishing always sends a stop with the loudspeaker path byte.

@@ -1,8 +1,9 @@
 /*
- * Starts a loudspeaker loopback in onCreate and stops it only in end(). Every result path goes
- * through end(), so the modem is told to stop before the screen finishes. There is no receiver, so
- * the path never changes and no broadcast can end the test. The wake lock is held only while the
- * screen is resumed.
+ * Starts a loudspeaker loopback in onCreate. DPAD_DOWN stops it and DPAD_UP starts it again without
+ * leaving the screen, so the tester can tell the loopback from ambient sound; the title shows when
+ * it is off. Every result path goes through end(), which always tells the modem to stop before the
+ * screen finishes. There is no receiver, so the path never changes and no broadcast can end the
+ * test. The wake lock is held only while the screen is resumed.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -30,6 +31,10 @@
 	private TextView  mLoopbackTitle;
 	PowerManager.WakeLock wl;
 
+	private final String TITLE = "LOUDSPEAKER LOOPBACK";
+	// The state last sent to the modem; false until onCreate starts the loopback.
+	private boolean mLoopbackOn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +43,7 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LOG_TAG);
 		mLoopbackTitle = (TextView)findViewById(R.id.loopback_title);
-		mLoopbackTitle.setText("LOUDSPEAKER LOOPBACK");
-		sendLoopbackToRil(1);
+		setLoopback(true);
 
 		Log.e(LOG_TAG, "onCreate");
 	}
@@ -68,7 +72,11 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// FactoryTestApp sends LOOPBACK_TEST_START and its first-round code 210..212, which
 			// comes back as 213..215. FunctionTest sends neither.
-			if (getIntent().getStringExtra("LOOPBACK_TEST_START") != null) {
+			if (!mLoopbackOn) {
+				// A pass only counts while the loopback is running.
+				Log.e(LOG_TAG, "KEYCODE : DPAD_CENTER ignored, loopback is off");
+			}
+			else if (getIntent().getStringExtra("LOOPBACK_TEST_START") != null) {
 				// If the start extra is present but LOOPBACK_TEST_RESULT is missing, the value
 				// reads as 0 and the code is 3.
 				end(getIntent().getIntExtra("LOOPBACK_TEST_RESULT", 0) + 3);
@@ -77,12 +85,36 @@
 				end(37);
 			}
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Stop the loopback to compare with the room sound; the screen stays open.
+			Log.e(LOG_TAG, "KEYCODE : DPAD_DOWN, loopback off");
+			setLoopback(false);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			Log.e(LOG_TAG, "KEYCODE : DPAD_UP, loopback on");
+			setLoopback(true);
+		}
 
-		// All other keys are swallowed too, so only BACK and DPAD_CENTER leave the screen.
+		// All other keys are swallowed too. Only BACK and DPAD_CENTER leave the screen;
+		// DPAD_UP and DPAD_DOWN only switch the loopback.
 		return true;
 	}
 
+	/**
+	 * Tells the modem to start or stop the loopback and shows the state in the title. Asking for
+	 * the state that was last sent sends nothing.
+	 */
+	private void setLoopback(boolean on) {
+		if (on == mLoopbackOn) {
+			return;
+		}
+		sendLoopbackToRil(on ? 1 : 0);
+		mLoopbackOn = on;
+		mLoopbackTitle.setText(on ? TITLE : TITLE + " (OFF)");
+	}
+
 	private void end(int resultCode) {
+		// Stop is sent even if the loopback is already off, so the modem is never left running.
 		sendLoopbackToRil(0);
 		setResult(resultCode);
 		finish();
